Rotating the device on the neural networks screen breaks a running download. The activity cancels the download when it is destroyed, even if it is only being recreated, and the new instance has no hold on the progress dialog. A success that reaches it then has no dialog to dismiss and crashes.

A download should survive recreation, with its progress dialog still attached, and each sync or download result should be acted on once. The dialog should also close when a download fails or is cancelled, and a dialog with no running download should not linger. Really leaving the screen must still cancel the download.

The trouble starts in onDestroy. It calls downloadViewModel.cancelDownload() and sets ProgressUpdaterHolder.progressUpdater to null unconditionally, and its own comment admits that this also happens on configuration changes. Network files are probably large, so losing a transfer because the user turned the phone is a poor result. The view model itself survives the rotation, so nothing forces the cancellation.

The second half of the problem is the progressDialog field. It is a lateinit property that is assigned only when a download starts, and a recreated activity starts with it unassigned. The FragmentManager, however, saves and restores a dialog that was shown through it. After a rotation the user can therefore see a progress dialog that the activity does not know about and that belongs to a cancelled download.

Take a row download that is interrupted by a rotation. Under the present lines, onDestroy cancels it, the holder becomes null, and the new instance has no progressDialog. If true then arrives through downloadFileAllResult, the observer goes straight to progressDialog.dismiss() and throws UninitializedPropertyAccessException. If false arrives, only the toast appears and the restored dialog is left alone.

Simply skipping the cancellation during a configuration change is not enough. downloadFileAllResult and onSyncReady are observed with the activity as owner, and an ordinary LiveData hands its last value to every new observer. I have not checked whether these two are single-event variants, so I assume they may replay. A replayed sync success would start another download on top of the one that has just been kept alive, and a replayed download success could dismiss the dialog of a run that is still in progress.

A boolean in the saved instance state looks tempting, but it has two flaws. It survives process death, after which nothing is running although the flag says so. It also cannot tell an old true from a new one when a second download is running during the rotation. The state should live exactly as long as the view models do, so I keep it in a small ViewModel, NeuralDownloadSession, obtained from the activity's own ViewModelProvider.

The session follows both result sources with observeForever, and it registers only once, because followResults returns early when isFollowing is already true. Each source value therefore reaches the session once, however many activity instances come and go. The session passes it on through downloadFinished and syncFinished, and the activity sets them back to null as soon as it has taken the value. A recreated activity then finds null and returns, unless a result really arrived while nobody was there to take it.

The lambdas given to follow have the session as their receiver and use only its properties and the delivered value. That matters because they outlive the first activity instance, and capturing that instance would leak it. onCleared removes the observers again, so the session does not stay registered on a source after its own life ends.

onDestroy then cancels and clears the holder only when isChangingConfigurations is false. Keeping the holder filled during recreation is deliberate: fragments are restored inside super.onCreate, which runs before the new activity assigns progressUpdater again. If the dialog reads the holder that early, it still finds the view model, which is the same object before and after. Finishing the screen takes the old path and still cancels.

restoreProgressDialog settles what to do with a dialog that the FragmentManager brought back. If the session says a download is running, the activity takes the fragment into progressDialog. Otherwise it dismisses the fragment. The second branch covers process death and also a download that ended while the activity was stopped, just before it was recreated. In that last case downloadFinished still holds the result, so the toast and, on success, the reload follow once the new activity is started.

Finding the fragment by tag works best when there is only one. At present each row click and each successful sync creates a new NeuralProgressDialogFragment, so a sync that finishes during a row download would stack two of them under the same tag. openProgressDialog keeps a dialog that is already added and creates one only when there is none. It marks the session as running before the download call, so even an immediate failure finds consistent state.

I deliberately do not refuse a new download while isDownloadRunning is true. I would have to check that cancelling always reports a result, and if it does not, such a guard would block every later attempt. Without the guard, a stale flag does little harm: on recreation it only matters if a dialog was restored as well.

The dialog now closes on false too. Today that branch shows neural_networks_error_or_cancel and leaves the dialog to itself. Once the overall result has arrived there is no progress left to show, and keeping the dialog would contradict the rule that it stands for a running download. If the dialog has already dismissed itself after a cancel, a second dismiss() should do nothing, though that is worth one manual check.

With the new lines, the rotated row download goes like this. isChangingConfigurations is true, so nothing is cancelled; isDownloadRunning is true, so the restored dialog lands in progressDialog; and when true arrives, the dialog closes, the files-downloaded toast appears and the list reloads. If the user rotates again afterwards, downloadFinished holds null and the observer returns without a toast or a dismissal. StartActivity opens this screen with a plain Intent and passes no extras, so callers need no change.

Tests should recreate the activity during a download and check that cancelDownload is not called and that exactly one dialog exists, which closes on the result. They should also finish the activity and expect the cancellation, recreate it after a successful sync and expect no second download, and deliver false and expect the dialog to be gone. A recreation with a fresh session and a restored dialog should end with that dialog dismissed.

@@ -3,9 +3,10 @@
  * with the server, download their files and delete them. NeuralNetworksViewModel supplies the
  * list, sync results and refresh signals. DownloadNeuralFilesViewModel runs downloads and reports
  * an overall result and error messages. Each download runs behind a NeuralProgressDialogFragment,
- * and the download view model is published in ProgressUpdaterHolder for the activity's lifetime. A
- * successful sync or download ends in a reload from the database, which repaints the adapter
- * through the userNeuralNetworks observer.
+ * and the download view model is published in ProgressUpdaterHolder until the activity is gone for
+ * good. NeuralDownloadSession carries a running download and undelivered results over a
+ * configuration change. A successful sync or download ends in a reload from the database, which
+ * repaints the adapter through the userNeuralNetworks observer.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.activity.neural_networks
 
@@ -15,6 +16,11 @@
 import android.view.View
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import renbevio.app.com.renbevio.R
 import renbevio.app.com.renbevio.databinding.ActivityNeuralNetworksBinding
@@ -32,36 +38,43 @@
 
     private val neuralNetworksViewModel: NeuralNetworksViewModel by viewModel()
     private val downloadViewModel: DownloadNeuralFilesViewModel by viewModel()
+    private val session: NeuralDownloadSession by lazy {
+        ViewModelProvider(this).get(NeuralDownloadSession::class.java)
+    }
 
     private lateinit var adapter: NeuralNetworkAdapter
 
     private val actionNeuralListener = NeuralActionListener()
 
     /**
-     * Assigned only when a download starts, either from a row click or after a successful sync, so
-     * the result observer must not fire before one of those.
-     */
-    private lateinit var progressDialog: NeuralProgressDialogFragment
+     * The dialog of the running download, or null when there is none. Set when a download starts
+     * and again when the activity is recreated during one.
+     */
+    private var progressDialog: NeuralProgressDialogFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_neural_networks)
         createActionBar()
+        followResults()
+        restoreProgressDialog()
         setUpView()
         neuralNetworksViewModel.loadNeuralNetworksFromDb()
-        // Cleared again in onDestroy so the holder does not keep this activity's view model after
-        // the activity is gone.
+        // Cleared again in onDestroy, unless the activity is being recreated, so the holder does
+        // not keep this activity's view model after the activity is gone.
         ProgressUpdaterHolder.progressUpdater = downloadViewModel
         observeSync()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // onDestroy also runs on configuration changes, so any running download is cancelled then
-        // as well.
-        downloadViewModel.cancelDownload()
-        ProgressUpdaterHolder.progressUpdater = null
+        // On a configuration change the view model lives on, so the download keeps running and the
+        // restored dialog still finds its updater.
+        if (!isChangingConfigurations) {
+            downloadViewModel.cancelDownload()
+            ProgressUpdaterHolder.progressUpdater = null
+        }
     }
 
     private fun createActionBar() {
@@ -69,6 +82,34 @@
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.nav_drawer_neural_networks_text)
+        }
+    }
+
+    /**
+     * Connects the retained session to the result sources once. The lambdas outlive this activity,
+     * so they must only touch the session.
+     */
+    private fun followResults() {
+        if (session.isFollowing) return
+        session.follow(downloadViewModel.downloadFileAllResult) {
+            isDownloadRunning = false
+            downloadFinished.value = it
+        }
+        session.follow(neuralNetworksViewModel.onSyncReady) {
+            syncFinished.value = it.isOk
+        }
+    }
+
+    /**
+     * Takes over a dialog restored by the FragmentManager, or closes it if its download is over.
+     */
+    private fun restoreProgressDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+                as? NeuralProgressDialogFragment ?: return
+        if (session.isDownloadRunning) {
+            progressDialog = restored
+        } else {
+            restored.dismiss()
         }
     }
 
@@ -92,11 +133,14 @@
             binding.flProgress.visibility = View.GONE
         }
 
-        // true dismisses the current progress dialog and reloads the list to show new download
-        // states. On false only a toast appears.
-        downloadViewModel.downloadFileAllResult.observe(this) {
-            if (it) {
-                progressDialog.dismiss()
+        // Any result closes the progress dialog. true also reloads the list to show new download
+        // states. The value is reset to null so that a recreated activity does not handle it again.
+        session.downloadFinished.observe(this) {
+            val isDownloaded = it ?: return@observe
+            session.downloadFinished.value = null
+            progressDialog?.dismiss()
+            progressDialog = null
+            if (isDownloaded) {
                 Toast.makeText(
                     this,
                     getString(R.string.neural_networks_files_downloaded),
@@ -129,7 +173,7 @@
                 true
             }
             R.id.menu_sync -> {
-                // The outcome arrives later through onSyncReady, handled in observeSync.
+                // The outcome arrives later through the session, handled in observeSync.
                 neuralNetworksViewModel.syncWithServer()
                 true
             }
@@ -140,12 +184,13 @@
     private fun observeSync() {
         // On success the list is reloaded and a download starts for the networks the DAO reports
         // as not downloaded or not updated; on failure only a toast is shown.
-        neuralNetworksViewModel.onSyncReady.observe(this) {
-            if (it.isOk) {
+        session.syncFinished.observe(this) {
+            val isSynced = it ?: return@observe
+            session.syncFinished.value = null
+            if (isSynced) {
                 neuralNetworksViewModel.loadNeuralNetworksFromDb()
                 // After a successful sync, download networks that are missing or outdated
-                progressDialog = NeuralProgressDialogFragment()
-                progressDialog.show(supportFragmentManager, "NeuralProgressDialog")
+                openProgressDialog()
                 downloadViewModel.getSasTokenAndDownloadMultiFiles(
                     neuralNetworksViewModel.neuralNetworksDao.loadNotDownloadedOrNorUpdatedNetworks(),
                     false
@@ -157,15 +202,23 @@
     }
 
     /**
+     * Marks a download as running and shows its dialog, keeping one that is already on screen.
+     */
+    private fun openProgressDialog() {
+        session.isDownloadRunning = true
+        if (progressDialog?.isAdded == true) return
+        progressDialog = NeuralProgressDialogFragment().also {
+            it.show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    /**
      * Passed to the adapter in setUpView; its callbacks receive the clicked row's item.
      */
     inner class NeuralActionListener : NeuralNetworkAdapter.NeuralOperationActionListener {
 
         override fun onDownloadClick(neuralDbItem: NeuralItemViewDto) {
-            // A new dialog replaces the field on every click, so the result observer dismisses the
-            // most recent one.
-            progressDialog = NeuralProgressDialogFragment()
-            progressDialog.show(supportFragmentManager, "NeuralProgressDialog")
+            openProgressDialog()
             downloadViewModel.getSasTokenAndDownloadMultiFiles(listOf(neuralDbItem), false)
         }
 
@@ -193,4 +246,38 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_DIALOG_TAG = "NeuralProgressDialog"
+    }
+
 }
+
+/**
+ * Download state that survives configuration changes. It observes each source once for its whole
+ * life, so a recreated activity gets only results that no earlier instance has handled.
+ */
+class NeuralDownloadSession : ViewModel() {
+
+    var isDownloadRunning = false
+
+    /** Unhandled results; the activity sets them back to null once it has handled them. */
+    val downloadFinished = MutableLiveData<Boolean?>()
+    val syncFinished = MutableLiveData<Boolean?>()
+
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    val isFollowing: Boolean
+        get() = detachActions.isNotEmpty()
+
+    fun <T> follow(source: LiveData<T>, onValue: NeuralDownloadSession.(T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        source.observeForever(observer)
+        detachActions.add { source.removeObserver(observer) }
+    }
+
+    override fun onCleared() {
+        detachActions.forEach { it() }
+        detachActions.clear()
+    }
+
+}
